The two long fixed texts in the lucky-winner page bean are maintained by copy and paste. The text set by `build_reversed_civies_fickle` repeats the same verse twice and its second half a third time. The text set by `bring_about_appraise_retrolingual_provence` repeats the same run, punch and refrain lines several times. A correction to one of these passages has to be made in every copy, and a missed copy goes unnoticed in one giant line. Each repeated passage should be written once. Both getters must return exactly the same strings as today.

Today both text initialisers assign one enormous string literal in a single statement. `build_reversed_civies_fickle` opens with four lines, then repeats a ten-line verse twice, then repeats the last six lines of that verse once more, and ends with one extra closing line. `bring_about_appraise_retrolingual_provence` is longer. It repeats a four-fold run line, a block of hook, straight and hook punches, and a refrain that starts with "It ain’t over till it’s over," and is followed by the massage and fight lines. Nothing in the source shows that these are repeats. Spotting them means comparing characters across hundreds of columns.

That is the real weakness here. The repetition is not a problem at runtime, because the JVM stores each literal once. It is a problem for whoever edits the file. If a word in the repeated verse changes, it has to change in two and a half places in one line, and a partial edit still compiles. The first initialiser's comment also says the method writes "one long literal", which is accurate but hides the structure.

My plan is to name each repeated passage once as a `private static final String` near the top of the class. Each initialiser then builds its text by concatenating those names with the passages that occur only once. For the first text I need two pieces. `FICKLE_VERSE_TAIL` holds the six lines that occur three times. `FICKLE_VERSE` holds the four lines that occur twice followed by that tail. The text then becomes the opening lines, `FICKLE_VERSE` twice, `FICKLE_VERSE_TAIL` once, and the closing line. For the second text I name `PROVENCE_RUN`, `PROVENCE_PUNCHES` and `PROVENCE_NOT_OVER`, plus `PROVENCE_CHORUS`, which is `PROVENCE_NOT_OVER` followed by the massage and fight lines. The chorus is always followed by a different line: once the bell line and once the "领得愈多" line. That second line therefore stays inline at each use.

I could have built the repeats at runtime, for example with a loop or `String.repeat`. I am not doing that. Concatenating `static final String` constants and literals is a compile-time constant expression. The compiler folds it back into exactly one literal, so the field receives the same interned instance as before. Even a reference comparison against the old literal behaves the same. A loop or builder would produce a fresh string on each call, for no gain. I am also not going further and splitting the partial run line "跑跑跑 跑跑跑," or the three-fold "危险" line into pieces. Each occurs once in that form, and splitting them would add names without removing any copy.

The ordering of the pieces matters most, because one lost or doubled comma changes the text. Every named piece ends with its trailing comma, and each inline piece ends with a comma too. The final inline piece of each text has no comma, matching the current endings "红尘中和你生死与共" and "威力还是挺吓人的育". The opening of the second text keeps its full-width comma and exclamation mark. It is then followed by an ASCII comma, as it is today. The curly apostrophes in "ain’t" and "it’s" stay as they are inside `PROVENCE_NOT_OVER`.

Serialisation is worth a thought because the class is `Serializable` without a declared `serialVersionUID`. The default UID computation ignores private static fields, so adding private constants leaves the computed UID, and therefore any stored or transmitted form, unchanged. The instance fields, getters, setters and method names all stay exactly as they are. So nothing a caller compiles against moves.

Take an example. On a fresh bean, `get_the_reversed_civies_fickle()` returns null both before and after this change. After `build_reversed_civies_fickle()`, it currently returns the single literal beginning "流星它划破夜的长空," and ending "…红尘中和你生死与共,红尘中和你生死与共". With the new lines it returns the opening four lines plus `FICKLE_VERSE` twice, `FICKLE_VERSE_TAIL` and "红尘中和你生死与共". Expanded, that is the same characters in the same order, ending in the same doubled closing line. Likewise, `get_the_appraise_retrolingual_provence()` after initialisation still starts "阿兰，远山来客祝你幸福快乐！,跑跑跑 跑跑跑 跑跑跑 跑跑跑,左勾拳…". It still ends "It ain’t over till it’s over,砂锅大的拳头 威力还是挺吓人的育". Calling either initialiser twice still overwrites rather than appends.

Two method comments need mending. The "one long literal" remark should now say that the text is assembled from the shared verse pieces and still overwrites the field on each call. The "long fixed literal in full" remark should keep its point that the getter returns the whole text as one string. The header comment remains true as written: three fields still receive fixed text and one a fixed number.

A test should pin the exact values. It should compare both getters, after their initialisers run, against the current full literals using `equals`. It should also check that they are the same reference as those literals, which confirms the compiler still folds the expression into a constant. A further check should call each initialiser twice and confirm the value does not grow. Any slip in comma placement or piece order would fail the equality check immediately.

@@ -11,6 +11,19 @@
 import java.util.List;
 
 public class GKELuckyWinnerPageBean implements Serializable {
+
+    /**
+     * Passages that repeat inside the fixed texts, written once here. Concatenating these
+     * constants is a compile-time constant expression, so the assembled texts stay single
+     * interned strings identical to spelling them out in full.
+     */
+    private static final String FICKLE_VERSE_TAIL = "忘记那前尘往事都随风,用千娇百媚换你一生感动,岁月中和你厮守终生,任那时光匆匆寂寞重生,用风情万种换你一生相拥,红尘中和你生死与共,";
+    private static final String FICKLE_VERSE = "一路走来我情意正浓,笑问世间爱谁能懂,风花雪月期待着梦中重逢,点点相思落到你的怀中,"
+            + FICKLE_VERSE_TAIL;
+    private static final String PROVENCE_RUN = "跑跑跑 跑跑跑 跑跑跑 跑跑跑,";
+    private static final String PROVENCE_PUNCHES = "左勾拳 右勾拳 上勾拳 下勾拳,直拳 直拳 直拳,左勾拳 右勾拳 上勾拳 下勾拳,";
+    private static final String PROVENCE_NOT_OVER = "It ain’t over till it’s over,";
+    private static final String PROVENCE_CHORUS = PROVENCE_NOT_OVER + "不管挨多少拳头 通通当作按摩,Fight Fight Fight KO KO,";
 
     private String appraise_retrolingual_provence;
     private List<GKELuckyWinnerBean> data;
@@ -64,8 +77,13 @@
     }
 
     public void build_reversed_civies_fickle() {
-        // Overwrites the field with one long literal on every call rather than appending.
-        this.reversed_civies_fickle = "流星它划破夜的长空,心随着你一起飘动,难忘魂牵梦绕的那段情,回首昨日的爱依旧汹涌,一路走来我情意正浓,笑问世间爱谁能懂,风花雪月期待着梦中重逢,点点相思落到你的怀中,忘记那前尘往事都随风,用千娇百媚换你一生感动,岁月中和你厮守终生,任那时光匆匆寂寞重生,用风情万种换你一生相拥,红尘中和你生死与共,一路走来我情意正浓,笑问世间爱谁能懂,风花雪月期待着梦中重逢,点点相思落到你的怀中,忘记那前尘往事都随风,用千娇百媚换你一生感动,岁月中和你厮守终生,任那时光匆匆寂寞重生,用风情万种换你一生相拥,红尘中和你生死与共,忘记那前尘往事都随风,用千娇百媚换你一生感动,岁月中和你厮守终生,任那时光匆匆寂寞重生,用风情万种换你一生相拥,红尘中和你生死与共,红尘中和你生死与共";
+        // Overwrites the field on every call rather than appending. The text is the opening lines,
+        // the shared verse twice, the verse's second half once more and one closing line.
+        this.reversed_civies_fickle = "流星它划破夜的长空,心随着你一起飘动,难忘魂牵梦绕的那段情,回首昨日的爱依旧汹涌,"
+                + FICKLE_VERSE
+                + FICKLE_VERSE
+                + FICKLE_VERSE_TAIL
+                + "红尘中和你生死与共";
     }
 
     public String get_the_appraise_retrolingual_provence() {
@@ -73,8 +91,26 @@
     }
 
     public void bring_about_appraise_retrolingual_provence() {
-        // Stores a long fixed literal in full, so the getter returns the whole text as one string.
-        this.appraise_retrolingual_provence = "阿兰，远山来客祝你幸福快乐！,跑跑跑 跑跑跑 跑跑跑 跑跑跑,左勾拳 右勾拳 上勾拳 下勾拳,直拳 直拳 直拳,左勾拳 右勾拳 上勾拳 下勾拳,危险 危险,Rocky 今年已经五十八,脸上的皱纹 深的像刀疤,可是他说自己还能打,Oh my God 每个人都在等着看笑话,跑跑跑 跑跑跑 跑跑跑 跑跑跑,Rocky 用招牌的歪嘴说话,别看他的脸 肿的像杨丽花,八块腹肌可是都还在啊,伏地挺身 仰卧起坐 随便做做好几百下,It ain’t over till it’s over,不管挨多少拳头 通通当作按摩,Fight Fight Fight KO KO,撑得愈久 铃声总有响起的一刻,跑跑跑 跑跑跑 跑跑跑 跑跑跑,左勾拳 右勾拳 上勾拳 下勾拳,直拳 直拳 直拳,左勾拳 右勾拳 上勾拳 下勾拳,危险 危险 危险,跑跑跑 跑跑跑,Rocky 回想当年二十八,骑着义大利种马 来到America,凭着一双拳头 打天下,眼角的鲜血 从没停止流下,二八 三八 四八 五十八,曾经有多少人想把他拉下马,过气像是贴在背后的选手号码,再闪亮的金牌 有一天也会褪色的啊,不要放弃 不要放弃,坚持到底 坚持到底,年龄不是问题 问题,输赢还没决定 决定,It ain’t over till it’s over,不管挨多少拳头 通通当作按摩,Fight Fight Fight KO KO,撑得愈久 领得愈多,10 9 8 7 6 5 4 3 2,Wait a minute 我又站起来了,It ain’t over till it’s over,砂锅大的拳头 威力还是挺吓人的育";
+        // Stores the whole text, assembled from the shared run, punch and chorus pieces, so the
+        // getter returns it as one string.
+        this.appraise_retrolingual_provence = "阿兰，远山来客祝你幸福快乐！,"
+                + PROVENCE_RUN
+                + PROVENCE_PUNCHES
+                + "危险 危险,"
+                + "Rocky 今年已经五十八,脸上的皱纹 深的像刀疤,可是他说自己还能打,Oh my God 每个人都在等着看笑话,"
+                + PROVENCE_RUN
+                + "Rocky 用招牌的歪嘴说话,别看他的脸 肿的像杨丽花,八块腹肌可是都还在啊,伏地挺身 仰卧起坐 随便做做好几百下,"
+                + PROVENCE_CHORUS
+                + "撑得愈久 铃声总有响起的一刻,"
+                + PROVENCE_RUN
+                + PROVENCE_PUNCHES
+                + "危险 危险 危险,跑跑跑 跑跑跑,"
+                + "Rocky 回想当年二十八,骑着义大利种马 来到America,凭着一双拳头 打天下,眼角的鲜血 从没停止流下,二八 三八 四八 五十八,曾经有多少人想把他拉下马,过气像是贴在背后的选手号码,再闪亮的金牌 有一天也会褪色的啊,"
+                + "不要放弃 不要放弃,坚持到底 坚持到底,年龄不是问题 问题,输赢还没决定 决定,"
+                + PROVENCE_CHORUS
+                + "撑得愈久 领得愈多,10 9 8 7 6 5 4 3 2,Wait a minute 我又站起来了,"
+                + PROVENCE_NOT_OVER
+                + "砂锅大的拳头 威力还是挺吓人的育";
     }
 
     public int get_the_gurkha_conglobate_mudfat() {
